Tidy up the bottom confirm bar without changing how it behaves. Its green and gray looks are written out as two near-identical blocks, and each block must also remember to set a separate flag, so a later change to the looks can easily leave the colours and the reported state disagreeing. The bar's sizes are bare numbers repeated in several places, with only a comment tying the 64 dp height to the button and its padding. Each look and each size should be stated once. Screens using the bar must see the same appearance, dimensions and green/gray answer.

The two state setters do the same three things with different values. setButtonGreenState sets isGreenState to true, puts selector_common_button_background_green behind the button and colours the text with R.color.white. setButtonGrayState sets the flag to false and uses selector_common_button_background_grey with R.color.gray_four. Nothing is wrong in what they produce today. The weakness is that the flag, the background and the text colour belong together, yet only the discipline of writing all three lines in both methods keeps them together.

That matters because the flag is not decoration. OrderPriceDetailActivity and AddCostActivity both ask isGreenState() in connection with a tap, so a look that changed its colours without changing the flag would make a gray bar act as a green one, or the reverse. I want the colours and the answer to come from one value, so that updating one without the other is no longer a slip someone can make in a setter.

The sizes have a milder form of the same problem. The initialiser passes 64 as the bar height, 16 twice and 8 twice as padding, and 48 as the button height. The Javadoc explains that the 8 dp above and below the 48 dp button add up to 64 dp, but the code does not know it. If someone makes the button 52 dp high, the 64 stays behind and the comment becomes false, with nothing to point that out.

For the looks I settle on a small private enum, Look, with GREEN and GRAY, each holding its background resource and its text colour resource. The bar keeps the Look applied last, and isGreenState() compares it with GREEN. A helper taking a boolean plus two resource ids would remove the repeated calls as well, but its callers could still pair the wrong boolean with the wrong colours. Choosing both resources with a conditional on the boolean avoids that, yet it scatters each look over two expressions. With the enum, each look reads as one line.

The public surface stays as it is. setButtonGreenState() and setButtonGrayState() remain as thin methods that name the look they want, and isGreenState() keeps its name and its boolean result. CommonChooseActivity, OfferPriceActivity1 and the other screens call these by name, so replacing them with one public setter would push work onto callers for no gain. The enum and the helper that applies it can be private, since no caller needs to know that the state is now stored differently.

For the sizes I name three numbers: the horizontal padding of 16, the vertical padding of 8 and the button height of 48. The bar height is then the button height plus twice the vertical padding. I do this sum in dp and convert the result, instead of adding up converted pixels. Conversion to pixels probably rounds, and a sum of rounded parts can differ by a pixel from the rounded whole. Summing first means dip2px still receives exactly 64 for the height, as it does now.

Taking concrete inputs, a call to setButtonGreenState() today leaves the flag true, the green selector as background and white text, and isGreenState() returns true. Under the new lines look becomes Look.GREEN, the same selector and the same white are applied from it, and the comparison returns true. Following that with setButtonGrayState() today gives false, the grey selector and gray_four; afterwards look is Look.GRAY, the resources are those same two, and the comparison gives false. For the layout, 48 + 2 * 8 is 64, and the padding order remains 16, 8, 16, 8 for left, top, right and bottom.

The order of operations deserves some care. The background of the bar is set before its padding, and I keep it so, because a background drawable can carry padding of its own and the explicit values should be the last word. Within the shared helper I record the look first, then set the background, then the text colour, which matches the order in both present setters. The field has no initialiser, so before any look is applied it is null, and comparing null with GREEN yields false, just as the boolean's default does.

I leave the setMeasuredDimension call where it is. Calling it while the view is being built looks odd, since a real measure pass will probably overwrite the result, but until then it decides what the measured height reports. Dropping it would be a change of behaviour, however small, and this work is meant to have none. The comment that spells out the arithmetic can go, because the height is now computed from its parts and a short remark beside that constant says why.

A test should pin down the pairing above all. After each setter, and after switching from green to gray and back, isGreenState() should agree with the last call, and the button's current text colour should be white or gray_four to match. A second check can build the bar and compare its four paddings and the height in the button's layout parameters with the converted values of 16, 8 and 48, and the measured height before any layout pass with the converted 64. Both checks should hold equally before and after the work, which is the point of it.

@@ -19,9 +19,15 @@
 
 public class BottomComfirmButton extends FrameLayout{
 
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 8;
+    private static final int BUTTON_HEIGHT_DP = 48;
+    // The button and the padding above and below it fill the bar exactly.
+    private static final int BAR_HEIGHT_DP = BUTTON_HEIGHT_DP + 2 * PADDING_VERTICAL_DP;
+
     private Button button;
 
-    private boolean isGreenState;       //true表示绿色，否则是灰色状态
+    private Look look;       //最近一次设置的外观，绿色或灰色
 
     public BottomComfirmButton(Context context) {
         this(context,null);
@@ -37,23 +43,22 @@
     }
 
     /**
-     * Padding of 8 dp at top and bottom around the 48 dp button fills the 64 dp bar height; the
-     * horizontal padding is 16 dp on each side.
+     * Sets up the bar's background, size and padding, then adds the button inside it.
      */
     private void init(){
+        int paddingHorizontal = DensityUtil.dip2px(PADDING_HORIZONTAL_DP);
+        int paddingVertical = DensityUtil.dip2px(PADDING_VERTICAL_DP);
+
         setBackgroundResource(R.drawable.shape_bottom_bg);
-        setMeasuredDimension(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(64));
-        setPadding(DensityUtil.dip2px(16),
-                    DensityUtil.dip2px(8),
-                    DensityUtil.dip2px(16),
-                    DensityUtil.dip2px(8));
+        setMeasuredDimension(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(BAR_HEIGHT_DP));
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         button = new Button(getContext());
         button.setTextSize(16);
         // Every bar starts gray until setButtonGreenState is called.
         setButtonGrayState();
 
-        addView(button, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48));
+        addView(button, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(BUTTON_HEIGHT_DP));
     }
 
     /**
@@ -67,18 +72,23 @@
      * 设置绿色状态
      */
     public void setButtonGreenState(){
-        isGreenState = true;
-        button.setBackgroundResource(R.drawable.selector_common_button_background_green);
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyLook(Look.GREEN);
     }
 
     /**
      * 设置灰色状态
      */
     public void setButtonGrayState(){
-        isGreenState = false;
-        button.setBackgroundResource(R.drawable.selector_common_button_background_grey);
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
+        applyLook(Look.GRAY);
+    }
+
+    /**
+     * Records the look and shows it on the button, so isGreenState always matches the colours.
+     */
+    private void applyLook(Look look){
+        this.look = look;
+        button.setBackgroundResource(look.background);
+        button.setTextColor(ContextCompat.getColor(getContext(), look.textColor));
     }
 
     /**
@@ -91,7 +101,23 @@
     }
 
     public boolean isGreenState(){
-        return isGreenState;
+        return look == Look.GREEN;
+    }
+
+    /**
+     * 按钮的外观：背景和文字颜色
+     */
+    private enum Look {
+        GREEN(R.drawable.selector_common_button_background_green, R.color.white),
+        GRAY(R.drawable.selector_common_button_background_grey, R.color.gray_four);
+
+        private final int background;
+        private final int textColor;
+
+        Look(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
 }
